The launcher decides "online, so fetch the shop settings, otherwise stay offline" in two separate places: once at start-up and once when the user taps reconnect. The two copies have to be kept in step by hand. The check and the request should live in one place, so both paths always behave the same. What users see must not change.

Today onCreate and onReconnectClick each open with the same shape: if NetworkUtils.isNetworkAvailable(this), call loadShopSettings(), else do something offline. The only real difference between them is the else branch. At start-up it builds a WelcomeOfflineView, registers this activity as its listener and sets it as the content view. On reconnect it calls offlineView.hideProgress(). The pairing of "network available" with "start the settings request" is written twice. If someone later changes what counts as online, or adds a step before the request, they have to remember both copies. The reconnect path is the one most likely to be forgotten, because it only runs after an offline start.

I want a single private method that owns that pairing. It checks the connection and, when there is one, calls loadShopSettings() and reports true. When there is none, it sends nothing and reports false. Both callers then keep only their own offline reaction behind a negated call. I considered folding the network check into loadShopSettings itself, but that method is about the request and its two callbacks, and its comment describes the failure behaviour. Keeping it untouched and wrapping it is the smaller, clearer step. A callback-style helper that takes the offline action as a Runnable would also remove the duplication. It is heavier than a boolean for two call sites, though, and it reads worse in the file's anonymous-class style.

The behaviour stays exactly as it is. Take an offline start: isNetworkAvailable returns false, the helper returns false, and onCreate builds and shows the offline view, as it does now. Take a reconnect tap with the connection back: the helper calls loadShopSettings() and returns true, so hideProgress() is skipped. The request then redirects on success or failure, as before. A reconnect tap while still offline gets false, so hideProgress() runs and the next tap tries again. That matches the existing comment in onReconnectClick, which stays accurate. The comment in onCreate about the blank screen on the online path also stays true, because no content view is set when the helper returns true.

Outside this class, only the framework and WelcomeOfflineView's buttons call these methods. The launcher is only reached by intent, as a plain launch or through RedirectIntentBuilder for a push tap, so no public name changes. The helper does not touch offlineView. That matters because offlineView is null on the online start path, and only the offline branch of each caller dereferences it.

A test should pin down both branches of each entry point. Offline onCreate sets a WelcomeOfflineView as content and makes no settings request. Offline reconnect hides the progress and makes no request. Online onCreate and online reconnect each make exactly one request and end with the activity finishing after redirect. With Robolectric this probably means toggling the shadow network state and stubbing the API client.

@@ -40,13 +40,24 @@
         super.onCreate(savedInstanceState);
         // No content view is set on the online path, so the screen stays blank until redirect
         // starts the next activity.
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            loadShopSettings();
-        } else {
+        if (!loadShopSettingsIfOnline()) {
             offlineView = new WelcomeOfflineView(this);
             offlineView.setOnOffineClickListener(this);
             setContentView(offlineView);
         }
+    }
+
+    /**
+     * Starts the settings request, and with it the redirect, only when a connection is available.
+     * Returns false without sending any request when the device is offline, so the caller can
+     * show or keep its offline state.
+     */
+    private boolean loadShopSettingsIfOnline() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            return false;
+        }
+        loadShopSettings();
+        return true;
     }
 
     private void loadShopSettings() {
@@ -99,9 +110,7 @@
         // offlineView is always set when this runs, because the listener is registered only on the
         // offline path. If the device is still offline, only the progress indicator is hidden, and
         // the next tap tries again.
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            loadShopSettings();
-        } else {
+        if (!loadShopSettingsIfOnline()) {
             offlineView.hideProgress();
         }
     }
